The text fields of the operation-object referential form only copy their content into the edited bean when a key is released. Text that arrives any other way never reaches the bean or the validator. That covers pasting from the context menu, dropping text, or code calling setText. The form can then save stale values and misreport whether it is modified or valid. Every change to the code, uri and libelle fields should reach the bean, whatever its source. Values coming from the bean should still show in the fields without bouncing back and forth.

Today each of the five text fields, code, uri, libelle1, libelle2 and libelle3, gets a key listener in its create method. That listener is built with JAXXUtil.getEventListener for "keyReleased" and calls the matching doKeyReleased__on__ method by name. That method reads the whole text and calls the bean setter; for code it parses with Integer.valueOf and keeps the old code on NumberFormatException. The other direction is handled in registerDefaultBindings. Each text binding listens to the bean property and writes it into the field with SwingUtil.setText.

The weakness is the trigger. A key release is only one of the ways a text field's content changes. Several others change the document without any key event reaching the field. Pasting with the mouse, dragging text in, an input method committing text, and a handler or test calling setText on the field all work this way. In each case the field shows one thing and refEditBean holds another. The validator is set up with setFieldRepresentation on these same fields and watches the bean, so it also keeps judging the old value. Since editionValid and modified follow the validator's valid and changed properties, the save action can be enabled or disabled wrongly.

The natural listener for "the text changed, however" is a DocumentListener on the field's document. Its insertUpdate and removeUpdate fire for every mutation, whatever the source. changedUpdate only reports attribute changes on styled documents and can be ignored for plain text fields. So each create method attaches a document listener instead of the key listener. The listener delegates to one method that copies a given field into the bean.

A document listener brings a problem the key listener never had: it fires while the document is still inside its own mutation. Today the code round trip goes like this. Typing "012" releases a key, the handler stores 12, the code binding fires and writes "12" back into the field. That works because the key event comes after the document change has finished. If the same write-back happened inside insertUpdate, the text field would be mutated from its own notification, which Swing refuses with an IllegalStateException. The bindings would also fire during the intermediate remove of every setText. The bean and validator would briefly see an empty string each time the bean pushes a value into a field.

So both directions need to know about each other. I use a single private boolean, synchronizing. It is set while a field's text is being copied into the bean, and also while a binding is writing a bean value into a field. The copy method returns at once when the flag is already set. A small private helper wraps SwingUtil.setText for the bindings and skips the write in two cases. The first is when the flag is set, meaning the change came from the field itself and the field already shows what the user typed. The second is when the field's text already equals the value. The five text bindings call that helper instead of SwingUtil.setText directly. One flag is enough because the two directions never legitimately nest. A field change that triggers a bean change must not write back, and a bean change that triggers a document event must not copy back.

I considered keeping the key listeners and only adding document listeners. That would copy every keystroke twice and still leave the write-back inside a notification for the document path, so it fixes nothing and adds noise. I also considered deferring the write-back with a later event-queue run so the existing round trip survives. That would make the field text jump after the user has moved on, and the caret would jump with it. It would also keep the intermediate empty values visible to the validator. Suppressing the echo is simpler and matches what the user expects: the field shows what was typed.

That last point is a visible difference for the code field, so I want it stated plainly. Typing "012" today ends with the field rewritten to "12", because the binding echoes String.valueOf(12). With the new lines the bean still stores 12, but the field keeps "012" while the user is typing. The same holds for "+5", which Integer.valueOf accepts as 5. Only a code set on the bean from elsewhere, such as loading another record, is written into the field, where 12 shows as "12". Text that does not parse behaves as before. "12a" or an emptied field leaves the bean with its last parsed code, and the validator sees that code.

A second example covers the gap itself. Say libelle1 holds "abc" and the user pastes "def" after it with the context menu. Today no key is released, so refEditBean.getLibelle1() stays "abc" and the validator never sees a change. With a document listener, insertUpdate fires and copyFieldToBean(libelle1) stores "abcdef". The bean then fires its libelle1 change, and the binding reaches setTextFromBean while synchronizing is true, so it does not touch the field.

The doKeyReleased__on__ methods are public and other code may call them, so they stay with their signatures. They now just call the shared copy method for their field. They are no longer wired to the fields, and calling one only repeats the copy of the current text, which changes nothing when the listener has already run. Their comments say so. The comment in createCode also has to change, because it warns that renaming the handler breaks the string-based wiring, and that wiring is gone for the text fields. The status editor keeps its item listener untouched, since item events already fire for every selection change, including programmatic ones. KeyListener is no longer referenced and its import goes, while KeyEvent stays for the handler signatures. The two javax.swing.event imports come in for the document listener.

Initial setup needs a check. The document listeners are attached in the create methods, before completeSetup applies the bindings. When applyDataBinding leads to the first processDataBinding, the helper sets synchronizing while it writes the initial bean values into the fields. The listeners see the flag and copy nothing back, so loading the form does not rewrite the bean it was filled from. Later on, replacing the bean's values from the outside follows the same path.

One edge case remains. When the user selects some text and types over it, the document sees a remove followed by an insert. The first one copies a shortened text into the bean, and the second one copies the final text. The validator can briefly see the intermediate value. That matches what a document-driven model always does, and the end state is right. Most setters probably ignore an unchanged value, so the keyReleased handlers, if still called, cause no extra property change.

A test should pin down several things. After setText("def") on libelle1, uri or code ("7"), the bean holds "def" or 7. After the bean's libelle2 is set to "x", the field shows "x" and the bean still holds "x", with no empty value left behind. Typing "012" into code stores 12, leaves the field at "012" and throws no IllegalStateException. setText("12a") on code after "12" keeps the bean at 12. Constructing the form leaves the bean's initial values unchanged.

The class header describes the flow as key and item listeners, and that description becomes false. It should now say that document and item listeners carry widget values into refEditBean, and that one flag keeps each direction from echoing into the other.

@@ -3,10 +3,12 @@
  * the OperationObjetImpl held in refEditBean. The record has an integer code, a uri, a status
  * chosen from ReferentielStatusEnum and three libelles. Construction runs $initialize, which
  * creates the validator, the bean and every widget, then completeSetup lays them out, applies the
- * registered bindings and installs the validator. Edits flow one way through key and item
- * listeners that copy widget values into refEditBean. The other way, bean property changes fire
- * bindings that write the values back into the widgets. The validator's valid and changed
- * properties drive the inherited editionValid and modified flags.
+ * registered bindings and installs the validator. Edits flow one way through document and item
+ * listeners that copy widget values into refEditBean, whatever changed the text: typing, pasting,
+ * dropping or a programmatic setText. The other way, bean property changes fire bindings that
+ * write the values back into the widgets. A shared flag stops each direction from echoing into
+ * the other. The validator's valid and changed properties drive the inherited editionValid and
+ * modified flags.
  */
 package fr.caldalio.observe.ui.content.referentiel;
 
@@ -24,7 +26,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jaxx.runtime.JAXXContext;
 import jaxx.runtime.JAXXObjectDescriptor;
@@ -119,6 +122,13 @@
     private JLabel uriLabel;
     private JLabel statusLabel;
     private Table libellesTable;
+    /**
+     * True while a value is being copied between a text field and refEditBean, in either
+     * direction. The document listeners ignore text written by the bindings, and the bindings skip
+     * writing into a field whose own change is being copied, which would otherwise mutate the
+     * document from inside its own notification.
+     */
+    private boolean synchronizing;
 
     /** {@inheritDoc} */
     @Override
@@ -188,38 +198,99 @@
     }
 
     /**
-     * Parses on every key release: "12" stores 12 and "-5" stores -5. "12a" or an emptied field
-     * throws NumberFormatException, and the bean keeps its last parsed code.
+     * Kept for callers that route key events here. The field's document listener already copies
+     * every change, so calling this only repeats the copy of the current text.
      */
     public void doKeyReleased__on__code(KeyEvent event) {
+        copyFieldToBean(code);
+    }
+
+    /**
+     * Kept for callers that route key events here; see doKeyReleased__on__code.
+     */
+    public void doKeyReleased__on__libelle2(KeyEvent event) {
+        copyFieldToBean(libelle2);
+    }
+
+    public void doKeyReleased__on__libelle1(KeyEvent event) {
+        copyFieldToBean(libelle1);
+    }
+
+    public void doKeyReleased__on__libelle3(KeyEvent event) {
+        copyFieldToBean(libelle3);
+    }
+
+    public void doKeyReleased__on__uri(KeyEvent event) {
+        copyFieldToBean(uri);
+    }
+
+    /**
+     * Copies the text of one of the five text fields into refEditBean. The code text is parsed:
+     * "12" stores 12 and "-5" stores -5, while "12a" or an emptied field throws
+     * NumberFormatException and the bean keeps its last parsed code. The uri and libelle texts are
+     * stored exactly as they stand. Does nothing while a binding is writing into a field.
+     */
+    protected void copyFieldToBean(JTextField field) {
+        if (synchronizing) {
+            return;
+        }
+        synchronizing = true;
         try {
-            refEditBean.setCode(Integer.valueOf(code.getText()));
-        } catch (NumberFormatException e) {
-            // not a number yet: keep the previous code
+            String text = field.getText();
+            if (field == code) {
+                try {
+                    refEditBean.setCode(Integer.valueOf(text));
+                } catch (NumberFormatException e) {
+                    // not a number yet: keep the previous code
+                }
+            } else if (field == uri) {
+                refEditBean.setUri(text);
+            } else if (field == libelle1) {
+                refEditBean.setLibelle1(text);
+            } else if (field == libelle2) {
+                refEditBean.setLibelle2(text);
+            } else if (field == libelle3) {
+                refEditBean.setLibelle3(text);
+            }
+        } finally {
+            synchronizing = false;
         }
     }
 
     /**
-     * Each keystroke copies the whole text into the bean. The bean's change then fires the
-     * matching binding, which writes the value back into this same field.
-     */
-    public void doKeyReleased__on__libelle2(KeyEvent event) {
-        refEditBean.setLibelle2(libelle2.getText());
-    }
-
-    public void doKeyReleased__on__libelle1(KeyEvent event) {
-        refEditBean.setLibelle1(libelle1.getText());
-    }
-
-    public void doKeyReleased__on__libelle3(KeyEvent event) {
-        refEditBean.setLibelle3(libelle3.getText());
-    }
-
-    /**
-     * The uri text is stored exactly as typed, with no parsing.
-     */
-    public void doKeyReleased__on__uri(KeyEvent event) {
-        refEditBean.setUri(uri.getText());
+     * Writes a bean value into a field for a binding. Skips the write while the field's own change
+     * is being copied into the bean, and when the field already shows the value.
+     */
+    private void setTextFromBean(JTextField field, String text) {
+        if (synchronizing || field.getText().equals(text)) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            SwingUtil.setText(field, text);
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    private DocumentListener createCopyToBeanListener(final JTextField field) {
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                copyFieldToBean(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                copyFieldToBean(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        };
     }
 
     public JTextField getCode() {
@@ -385,13 +456,12 @@
 
     /** Create component code */
     protected void createCode() {
-        // Mapping under "code" lets getObjectById find the field. The listener calls its handler
-        // by the method name given as a string, so renaming doKeyReleased__on__code breaks the
-        // wiring without a compile error.
+        // Mapping under "code" lets getObjectById find the field. The document listener copies
+        // every text change into the bean, whether it comes from typing, pasting or setText.
         $objectMap.put("code", code = new JTextField());
         code.setName("code");
         code.setColumns(15);
-        code.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__code"));
+        code.getDocument().addDocumentListener(createCopyToBeanListener(code));
 
     }
 
@@ -407,7 +477,7 @@
         $objectMap.put("libelle1", libelle1 = new JTextField());
         libelle1.setName("libelle1");
         libelle1.setColumns(15);
-        libelle1.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__libelle1"));
+        libelle1.getDocument().addDocumentListener(createCopyToBeanListener(libelle1));
 
     }
 
@@ -424,7 +494,7 @@
         $objectMap.put("libelle2", libelle2 = new JTextField());
         libelle2.setName("libelle2");
         libelle2.setColumns(15);
-        libelle2.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__libelle2"));
+        libelle2.getDocument().addDocumentListener(createCopyToBeanListener(libelle2));
 
     }
 
@@ -440,7 +510,7 @@
         $objectMap.put("libelle3", libelle3 = new JTextField());
         libelle3.setName("libelle3");
         libelle3.setColumns(15);
-        libelle3.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__libelle3"));
+        libelle3.getDocument().addDocumentListener(createCopyToBeanListener(libelle3));
 
     }
 
@@ -499,7 +569,7 @@
         $objectMap.put("uri", uri = new JTextField());
         uri.setName("uri");
         uri.setColumns(15);
-        uri.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__uri"));
+        uri.getDocument().addDocumentListener(createCopyToBeanListener(uri));
 
     }
 
@@ -716,10 +786,9 @@
             @Override
             public void processDataBinding() {
                 if (refEditBean != null) {
-                    // Completes the round trip for code: typing "12" stores 12, and the change
-                    // fires this binding, which writes String.valueOf(12), that is "12", back into
-                    // the field.
-                    SwingUtil.setText(code, String.valueOf(refEditBean.getCode()));
+                    // Only a code set from elsewhere reaches the field: typing "012" stores 12 and
+                    // leaves "012" as typed, while a bean loaded with 12 shows "12".
+                    setTextFromBean(code, String.valueOf(refEditBean.getCode()));
                 }
             }
 
@@ -742,7 +811,7 @@
             @Override
             public void processDataBinding() {
                 if (refEditBean != null) {
-                    SwingUtil.setText(uri, UIHelper.getStringValue(refEditBean.getUri()));
+                    setTextFromBean(uri, UIHelper.getStringValue(refEditBean.getUri()));
                 }
             }
 
@@ -792,7 +861,7 @@
             @Override
             public void processDataBinding() {
                 if (refEditBean != null) {
-                    SwingUtil.setText(libelle1, UIHelper.getStringValue(refEditBean.getLibelle1()));
+                    setTextFromBean(libelle1, UIHelper.getStringValue(refEditBean.getLibelle1()));
                 }
             }
 
@@ -815,7 +884,7 @@
             @Override
             public void processDataBinding() {
                 if (refEditBean != null) {
-                    SwingUtil.setText(libelle2, UIHelper.getStringValue(refEditBean.getLibelle2()));
+                    setTextFromBean(libelle2, UIHelper.getStringValue(refEditBean.getLibelle2()));
                 }
             }
 
@@ -838,7 +907,7 @@
             @Override
             public void processDataBinding() {
                 if (refEditBean != null) {
-                    SwingUtil.setText(libelle3, UIHelper.getStringValue(refEditBean.getLibelle3()));
+                    setTextFromBean(libelle3, UIHelper.getStringValue(refEditBean.getLibelle3()));
                 }
             }
 
